When someone scrolls several pages into their own product list, then publishes a product, certifies one or sends a red packet, coming back only asks again for the page they had reached. Products and rows from earlier pages stay as they were, so a new product may be missing and a finished row may still offer the old action. Coming back from those three screens should start the list over at the top with fresh data. Whenever the list starts over, including by pull-to-refresh, scrolling must again load the later pages, even if the end had been reached before.

The screen reloads on every resume, but always with whatever currentPage holds. That works while the user is still on page 1, because a response for "1" clears products and refills it. Further down it does not: the resume request is for a later page, and the comment there says such a page is appended with duplicates skipped. Rows loaded from earlier pages therefore keep their old content, and anything the server now places on page 1 never arrives.

Take a user who has reached page 3 of 5 and opens the release screen. On return, the present onResume calls loadNetData with "3", so a product that belongs on page 1 is absent until a manual refresh. A red packet has the same trouble: a row from page 1 whose state was "send" still holds that state, so tapping it leads to SendRedPackageActivity again. With the new behaviour the same return sets currentPage to 1 and requests "1", and the response replaces the list.

I don't want to restart on every resume. Opening a product's detail or sharing a poster changes nothing in the list as far as I can tell, and throwing the user back to the top after each look would be a nuisance. So I want a small boolean, restartOnResume, raised just before the three screens that can change products are opened, and read and cleared in onResume. The "view" branch of the red packet only looks at one that already exists, so it leaves the flag alone.

Listening for an activity result would be more exact, since it could tell a finished publish from a cancelled one. But SendRedPackageActivity is opened through its own static start, and the result codes of all three screens would have to be checked and probably added. The flag stays within this class. Its cost is that someone who backs out without doing anything also lands at the top, which I accept, because a stale row that offers an action already taken is worse than lost scroll position.

Starting over exposes a second gap, in the footer. On a first-page response the present code calls loadMoreEnd when currentPage >= totalPages and otherwise does nothing. Suppose the user had scrolled through all 3 of 3 pages, so the footer is in its ended state. After a restart the check is 1 >= 3, which is false, and nothing wakes the footer: the list now holds page 1 only and scrolling never asks for page 2. Pull-to-refresh goes through the same branch, so it has the same dead end today. The new branch calls loadMoreComplete in that case, which makes the footer ready again. With a single page, 1 >= 1 still ends it as before.

That call needs one condition. If the footer has already fired and its request is still outstanding when the page 1 response lands, marking it complete would let it fire a second time and skip currentPage ahead. So I only complete it when the adapter reports that it is not loading; an outstanding load-more will settle the footer itself. A footer left in the failed state is not loading, so it is revived too, which is right for a list that has just been rebuilt.

The flag is cleared before the request goes out, so a failed reload does not linger: currentPage is already 1, and later loads carry on from there. If the activity is recreated while a child screen is open, the flag is lost, but currentPage also begins at 1, so the outcome is the same. The profile page opens this screen with no extras, and a first entry behaves as it does now, since the flag starts false.

A test should pin down that a resume at page 3 after publishing requests "1" and that the following resume, with nothing flagged, keeps the current page. It should also check that returning from product detail at page 3 still requests "3", and that a page 1 response with three pages in total, arriving after the footer has ended, lets the next scroll request "2".

@@ -105,9 +105,15 @@
     private List<MyProductBean.DataBean.AttractBean> products = new ArrayList<>();
     /**
      * 1-based number of the page last requested. Raised before each load-more request, reset to 1
-     * on refresh or retry, and stepped back by onPageFailed.
+     * on refresh, on retry or when restartOnResume is set, and stepped back by onPageFailed.
      */
     private int currentPage = 1;
+    /**
+     * Set just before opening a screen that can add a product or change a row (publish,
+     * certification, sending a red packet). onResume reads and clears it, and starts the list
+     * over at page 1 instead of asking for currentPage again.
+     */
+    private boolean restartOnResume = false;
     /**
      * Page count from the latest successful response. When currentPage reaches it, the footer is
      * switched to load-more end.
@@ -191,6 +197,8 @@
                 // 认证商品
                 Intent intent = new Intent(this, CharCertActivity.class);
                 intent.putExtra("id", item.getId());
+                // The row's certification state may differ on return.
+                restartOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.attract_product_iv_red_package:
@@ -199,6 +207,8 @@
                 switch (state) {
                     case "send":
                         //发红包
+                        // Once sent, the row should no longer offer to send another one.
+                        restartOnResume = true;
                         SendRedPackageActivity.start(this, item.getId());
                         break;
                     case "view":
@@ -358,6 +368,8 @@
                     AuthRoleChecker.checkAuthRole(this, "1", new AuthRoleChecker.AuthSuccessCallback() {
                         @Override
                         public void onSuccess() {
+                            // A newly published product may belong on a page already loaded.
+                            restartOnResume = true;
                             startActivity(new Intent(MyProductsActivity.this, ReleaseAttractProductActivity.class));
                         }
                     });
@@ -424,10 +436,14 @@
                         if (pageNo.equals("1")) {
                             products.clear();
                             products.addAll(productList);
-                            // For example, total_page 1 ends the footer at once. Otherwise the
-                            // footer is left alone on a first-page load.
+                            // For example, total_page 1 ends the footer at once. Otherwise a
+                            // footer that ended or failed before the list started over is made
+                            // ready again, so scrolling can load page 2. One that is still
+                            // loading is left for its own request to settle.
                             if (currentPage >= totalPages) {
                                 productAdapter.loadMoreEnd();
+                            } else if (!productAdapter.isLoading()) {
+                                productAdapter.loadMoreComplete();
                             }
                         } else {
                             // contains compares with the bean's equals, so items already in the
@@ -520,9 +536,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including after returning from a child screen, using whatever
-        // currentPage holds. At 1 the list is replaced; at a later page that page is appended,
-        // skipping duplicates.
+        // Coming back from a screen that can change products: start over at the top, so that the
+        // page-1 response replaces every row loaded so far.
+        if (restartOnResume) {
+            restartOnResume = false;
+            currentPage = 1;
+            mRecyclerView.scrollToPosition(0);
+        }
+        // Runs on every resume, including after returning from any other child screen, using
+        // whatever currentPage holds. At 1 the list is replaced; at a later page that page is
+        // appended, skipping duplicates.
         loadNetData(String.valueOf(currentPage));
     }
 
